Tapping a task row's delete button twice in quick succession reports the same task to the owner twice, so a slow delete can be started twice for one task. Nothing shows that a delete is under way, and the details button stays live on a row that is about to disappear. While its delete is running, a row should look dimmed and ignore further delete, details and "more" taps. The owner reports when the delete has finished, whether it worked or not, and the row then becomes usable again. The owner also needs a way to clear all such states when the list is reloaded.

Today the adapter has no memory of what it has reported. In bindView the delete button's click listener checks that mListener is not null and then calls mListener.onDelete(position, task.getWisdom_breaker_task_id()). Every tap does the same thing. Suppose the task with id 42 sits at position 3 and the user taps delete twice before the owner's request comes back. The owner receives onDelete(3, 42) twice. It may then send two delete requests, show two confirmation dialogs, or remove the wrong row the second time. The details button also stays live, so onWatchDetail(42, name) can still fire for a task the user has just asked to delete.

The right place to track this is the adapter. It is the only piece that knows which row shows which task and owns the buttons. I will keep a set of task ids whose delete has been reported and not yet finished, mPendingDeleteIds. I key it by task id and not by position because getItemId returns the position, and positions shift as soon as anything before the row is removed. The task id is the one thing the owner and the adapter both agree on. Set.add returns false when the id is already present, which lets the delete listener report the first tap and ignore the rest with a single call.

Bindings can be reused, so the pending state has to survive recycling. ListView reuses a row for other tasks, and bindView already sets the listeners again on every bind for that reason. So bindView will also record which task the holder now shows and apply the pending look from the set each time. A reused row that used to show a pending task is reset to normal. A pending task that scrolls back into view comes back dimmed. The dimmed look is the root view at half alpha, with the more, delete and details views disabled through setEnabled, which is plain Android view API. For that the holder needs the root view, and a boundTaskId that stays null until the first bind.

The harder part is making the row usable again once the owner is done. One choice is to let the owner call a refresh, but the adapter base class comes from elsewhere and this class never calls its change notification. I would rather not rely on it here. Instead, newView registers every holder it creates in mHolders, and the finishing call walks those holders. It restores every row whose boundTaskId matches. Rows that are off screen need nothing, because their next bind reads the set. The number of holders is roughly what fits on screen, so the walk is cheap.

The owner-facing surface is small. A method takes the task id and ends the pending state whether the delete worked or failed. If it worked, the owner will probably drop the task from the data and the row is rebound to something else anyway. If it failed, the row has to be usable again so the user can retry. A query method reports whether a task is pending, so the owner can check before acting. A clear method empties the set and restores every holder, for when the owner reloads the whole list and old pending ids no longer mean anything. The listener interface and both constructors stay exactly as they are, so the activity that passes itself as context and listener still compiles.

Behaviour with a null listener does not change. The constructor comment promises that delete and detail taps do nothing then, so the delete handler only marks a task pending inside the mListener != null branch. A null listener never locks a row. The details handler gets one more condition so it stays quiet for a pending task. The more button is disabled but its handler is unchanged. A disabled view does not receive clicks, so that is enough.

Take the example again under the new lines. The first tap adds 42 to the set, dims row 3 and calls onDelete(3, 42). The second tap finds 42 already in the set and returns without calling the listener. If the owner then calls finishDelete(42), the set drops 42 and row 3, still bound to 42, returns to full alpha with its buttons enabled. A further tap reports onDelete(3, 42) once more. If finishDelete is called for an id that is not pending, say 7, remove returns false and nothing happens.

There is a consequence the owner has to handle. Once a delete has been reported, no further delete for that task reaches the listener until the owner calls the finishing method or the clear method. The activity that uses this adapter probably does not yet do either. It has to be wired up to report the outcome of its delete request. Otherwise a failed delete leaves the row dimmed for as long as the adapter lives, because every rebind reads the set again. I will say this in the method's comment, and the position-comment inside the delete handler stays correct.

Edge cases I have checked: ids are boxed into the set and compared by value. The holder's boundTaskId is an Integer compared after a null check, so a holder that has never been bound is skipped. Holders from newView are kept for the adapter's lifetime, which matches the lifetime of the views they wrap.

A test should show that two delete taps on the same row reach the listener once. It should show that finishDelete re-enables the row and a later tap reports again, and that a row reused for another task is not dimmed. It should show that clearPendingDeletes restores every row, and that with a null listener no row is ever marked pending.

@@ -18,8 +18,17 @@
 import com.melreza.d3.rong.ui.adapter.BaseAdapter;
 import com.melreza.d3.widget.ListItemDelete;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TimeTaskAdapter extends BaseAdapter {
     private onDeleteTaskListener mListener;
+    /** Ids of tasks whose delete was reported to the listener and has not been finished yet. */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
+    /** Every holder made by newView, so rows on screen can be restored when a delete finishes. */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     /**
      * Uses the superclass's no-context constructor; the listener may be null, and then delete and
@@ -45,6 +54,7 @@
     protected View newView(Context context, int position, ViewGroup container) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_time_task, container, false);
         ViewHolder holder = new ViewHolder();
+        holder.root = view;
         holder.more = findViewById(view, R.id.im_time_task_more);
         holder.taskName = (TextView) findViewById(view, R.id.tv_task_name);
         holder.taskTime = (TextView) findViewById(view, R.id.tv_task_time);
@@ -52,6 +62,7 @@
         holder.taskDelete = findViewById(view, R.id.tv_delete);
         holder.taskDetails = findViewById(view, R.id.tv_details);
         view.setTag(holder);
+        mHolders.add(holder);
         return view;
     }
 
@@ -61,6 +72,9 @@
         TimeTaskBean.TaskListBean task = (TimeTaskBean.TaskListBean) bean;
         holder.taskName.setText(task.getTask_name());
         holder.taskTime.setText(task.getTrigger_time_str());
+        // A reused row takes the pending state of the task it shows now.
+        holder.boundTaskId = task.getWisdom_breaker_task_id();
+        applyPendingState(holder, mPendingDeleteIds.contains(holder.boundTaskId));
         // Listeners are set again on every bind, so a reused row reports the task and position it
         // shows now, not the ones it was created for.
         holder.more.setOnClickListener(v -> {
@@ -68,20 +82,62 @@
         });
         holder.taskDelete.setOnClickListener(v -> {
             if (mListener != null) {
+                int taskId = task.getWisdom_breaker_task_id();
+                // A further tap while this task's delete is still pending is ignored, so the
+                // listener never gets the same delete twice.
+                if (!mPendingDeleteIds.add(taskId)) {
+                    return;
+                }
+                applyPendingState(holder, true);
                 // position is the adapter index captured at bind time, sent together with the
                 // task's id.
-                mListener.onDelete(position, task.getWisdom_breaker_task_id());
+                mListener.onDelete(position, taskId);
             }
         });
         holder.taskDetails.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !mPendingDeleteIds.contains(task.getWisdom_breaker_task_id())) {
                 mListener.onWatchDetail(task.getWisdom_breaker_task_id(), task.getTask_name());
             }
         });
     }
 
+    /**
+     * Ends the pending state of a task's delete, whether it succeeded or failed. The owner must call
+     * this once its delete is done; until then no further delete for the task reaches the listener.
+     */
+    public void finishDelete(int taskId) {
+        if (!mPendingDeleteIds.remove(taskId)) {
+            return;
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.boundTaskId != null && holder.boundTaskId == taskId) {
+                applyPendingState(holder, false);
+            }
+        }
+    }
+
+    public boolean isDeletePending(int taskId) {
+        return mPendingDeleteIds.contains(taskId);
+    }
+
+    /** Drops every pending delete, for example when the whole list is reloaded. */
+    public void clearPendingDeletes() {
+        mPendingDeleteIds.clear();
+        for (ViewHolder holder : mHolders) {
+            applyPendingState(holder, false);
+        }
+    }
+
+    private void applyPendingState(ViewHolder holder, boolean pending) {
+        holder.more.setEnabled(!pending);
+        holder.taskDelete.setEnabled(!pending);
+        holder.taskDetails.setEnabled(!pending);
+        holder.root.setAlpha(pending ? 0.5f : 1f);
+    }
+
     class ViewHolder {
-        View more, taskDelete, taskDetails;
+        View root, more, taskDelete, taskDetails;
+        Integer boundTaskId;
         TextView taskName;
         TextView taskTime;
         ListItemDelete itemDelete;
